Each ranking list opens in one fixed direction. Only today's price change can be seen from either end, as gainers or as losers. Amplitude, turnover ratio, volume ratio and the others always use a single order. A screen opening a ranking should be able to say whether it wants lowest or highest values first. Rankings opened without a stated direction must behave exactly as today.

The direction of a ranking is tied to its type name. In initView the branch that matches the type string sets both the field and sortOrder. The comment above the branches states the rule: DieFu and ZhangFu share px_change_rate and differ only in order, 0 against 1, and every other handled type uses order 1. So a screen wanting the quietest stocks by amplitude has nothing to pass. The bundle gives initView a type and a marker, and neither of them speaks about direction.

One way out is to copy the DieFu pattern and add a reversed twin for each type. I don't want that. RankType is also used by IndustryConceptDetailV2Fragment, RankSortV2Fragment and RankSortRatingFunkV2Fragment, so every twin would be a constant they probably ignore, and each would need its own branch here. Direction is independent of the field, so it fits better as its own optional boolean argument, ARG_ASCENDING. True maps to 0 and false to 1. I infer that 0 means lowest first because the losers list uses it on px_change_rate; the service should be checked to honour 0 on the other fields too.

The argument has to be read after the whole chain of branches, otherwise a branch would overwrite it. I test containsKey rather than relying on getBoolean's default: an absent key would read as false and force order 1, which would turn DieFu into a gainers list. StockHKTabActivity puts ZhangFu in its bundles, and other screens send DieFu, VOL_RATIO or BUSINESS_BALANCE. As long as they don't set the new key, they keep the order their type gives them. For callers that do want a direction, newInstanceWithOrder copies the bundle before adding the flag, so a bundle reused for a second fragment doesn't carry the direction along by accident.

Take a bundle whose type is ZhengFu. Today it always ends with sortOrder 1. With the direction set to ascending, the branch still sets 1 and the later check then makes it 0, while the amplitude type stays selected. Take DieFu with no direction: it ends with 0 now and still does, because the key is missing. DieFu with ascending set to false ends with 1, so an explicit request beats the type's default even where the result looks like the gainers order. I accept that, since the caller asked for it.

The type string is still required, and a missing one fails on equals just as before. If the type matches no branch, a stated direction still applies to whatever field is in force. The highlighted column keeps coming from the marker, so direction doesn't affect it. Tests should pin down the order for each handled type without the argument, ZhengFu with true giving 0, DieFu with false giving 1, and that newInstanceWithOrder leaves the bundle it receives without the extra key.

@@ -111,8 +111,24 @@
     }
 
     /**
-     * initView reads INTENT_SORT_TYPE and INTENT_STRING from these args; the sort type must be
-     * present, because it is dereferenced with equals.
+     * Optional boolean argument: true lists the lowest values first, false the highest. When it
+     * is absent, the rank type decides the order.
+     */
+    public static final String ARG_ASCENDING = "rank_sort_ascending";
+
+    /**
+     * Takes the same args as newInstanceWithArgs, plus an explicit sort direction. The args are
+     * copied, so the caller's bundle is not changed.
+     */
+    public static RankSortFragment newInstanceWithOrder(Bundle args, boolean ascending){
+        Bundle orderedArgs = new Bundle(args);
+        orderedArgs.putBoolean(ARG_ASCENDING, ascending);
+        return newInstanceWithArgs(orderedArgs);
+    }
+
+    /**
+     * initView reads INTENT_SORT_TYPE, INTENT_STRING and the optional ARG_ASCENDING from these
+     * args; the sort type must be present, because it is dereferenced with equals.
      */
     public static RankSortFragment newInstanceWithArgs(Bundle args){
         RankSortFragment fragment = new RankSortFragment();
@@ -282,7 +298,8 @@
             special_marker = bundle.getString(IntentKeys.INTENT_STRING);
 
             // DieFu and ZhangFu share the px_change_rate field and differ only in sortOrder (0
-            // against 1). Every other handled type uses order 1 on its own field.
+            // against 1). Every other handled type uses order 1 on its own field. These orders are
+            // defaults, which ARG_ASCENDING may override below.
             if(type.equals(RankType.DieFu.name())){
                 rankType = RankType.DieFu;
                 sortField = "px_change_rate";
@@ -320,6 +337,16 @@
                 rankType = RankType.BUSINESS_BALANCE;
                 sortField = "business_balance";
                 sortOrder = 1;
+            }
+
+            // An explicit direction wins over the default of the rank type. containsKey keeps an
+            // absent argument from being read as false.
+            if (bundle.containsKey(ARG_ASCENDING)) {
+                if (bundle.getBoolean(ARG_ASCENDING)) {
+                    sortOrder = 0;
+                } else {
+                    sortOrder = 1;
+                }
             }
 
             // The marker doubles as the highlighted column key, replacing the px_change_rate
